Working out an ImageView's scroll offset or scale factors asks the view for the same image data twice per call. These helpers feed gesture tracking, so the waste falls on touch handling. Each calculation should query the view only once, with unchanged results.

getDisplaySize fetches the matrix values and the intrinsic size itself, then multiplies and rounds. That is fine when it is called alone, but its two neighbours need the same inputs. The ImageView branch of getScrollOffset already holds matrixValues and intrinsicSize when it calls getDisplaySize(imageView), which fetches both again. getScaleFactors calls getDisplaySize and then asks for the intrinsic size a second time. These helpers probably run on the UI thread when a pinch is reported, one after the other, so the repeated queries and short-lived objects pile up at the moment the user is still touching the image.

The cause is that the arithmetic can only be reached through a method that does its own fetching. I split the multiplication and rounding into a private helper, scaleIntrinsicSize, which takes the matrix values and the intrinsic size. getDisplaySize keeps its signature and becomes a fetch followed by that helper, while the other two pass in what they hold. I prefer this to remembering values between calls: an image matrix can change at every step of a pinch, so a stored copy would need invalidating. I also don't want to repeat the rounding inline, because the offset and scale must keep using the same rounded size that getDisplaySize returns.

Take a 200x100 drawable at scale 2 with a horizontal translation of -50. The display width is 400 and the x offset is 50 * 200 / 400 = 25, both now and afterwards. Today that takes two matrix fetches and two intrinsic size fetches; afterwards it takes one of each. For a 333-pixel-wide drawable at scale 0.5, the display width rounds to 167 and the x scale stays 167/333. There the matrix is already fetched once, and the intrinsic size goes from two fetches to one.

Awkward inputs behave as before, since the formulas and the order of fetching, matrix first and then intrinsic size, are kept. A zero intrinsic size still gives NaN or infinity in getScaleFactors. A test should pin both examples above, and could use an ImageView subclass that counts getImageMatrix and getDrawable calls to check that each helper asks only once.

@@ -62,8 +62,14 @@
      * so a 200x100 drawable under scale 1.5 gives 300x150; skew and rotation entries are ignored.
      */
     public static PointF getDisplaySize(ImageView view) {
-        float[] matrixValues = getImageMatrixValues(view);
-        PointF intrinsicSize = getIntrinsicSize(view);
+        return scaleIntrinsicSize(getImageMatrixValues(view), getIntrinsicSize(view));
+    }
+
+    /**
+     * Does the arithmetic of getDisplaySize on values the caller has already read, so that the
+     * view is not queried again for them.
+     */
+    private static PointF scaleIntrinsicSize(float[] matrixValues, PointF intrinsicSize) {
         float scaledWidth = Math.round(intrinsicSize.x * matrixValues[Matrix.MSCALE_X]);
         float scaledHeight = Math.round(intrinsicSize.y * matrixValues[Matrix.MSCALE_Y]);
         PointF result = new PointF(scaledWidth, scaledHeight);
@@ -88,8 +94,9 @@
      * 167/333, about 0.5015. A zero intrinsic size gives NaN or infinity, not an exception.
      */
     public static PointF getScaleFactors(ImageView view) {
-        PointF displaySize = getDisplaySize(view);
+        float[] matrixValues = getImageMatrixValues(view);
         PointF intrinsicSize = getIntrinsicSize(view);
+        PointF displaySize = scaleIntrinsicSize(matrixValues, intrinsicSize);
         float xScale = displaySize.x / intrinsicSize.x;
         float yScale = displaySize.y / intrinsicSize.y;
         PointF result = new PointF(xScale, yScale);
@@ -107,7 +114,7 @@
             ImageView imageView = (ImageView) view;
             float[] matrixValues = getImageMatrixValues(imageView);
             PointF intrinsicSize = getIntrinsicSize(imageView);
-            PointF displaySize = getDisplaySize(imageView);
+            PointF displaySize = scaleIntrinsicSize(matrixValues, intrinsicSize);
             // The matrix translation is negated and converted back to drawable pixels, so an image
             // shifted 50 pixels left at display scale 2 gives an x offset of 25.
             xOffset = ((xOffset - matrixValues[Matrix.MTRANS_X]) * intrinsicSize.x) / displaySize.x;
